Each mapped F98B entry carries an Optional_Field whose two slots take their value from slot 1 of an F97B entry. Today only the very first F97B entry is considered. If that entry has nothing in slot 1, the Optional_Field is dropped, even when a later F97B entry in the same message does hold a value, so data present in the source is silently lost. The value should come from the first F97B entry that actually has one, and both slots must always agree. Messages whose first F97B entry is filled, or where none is, must map as they do now.

The Optional_Field child is the one part of the F98B mapping that is not fed by the F98B entry itself. Its two slots both receive slot 1 of an F97B entry taken from the same source fields. The present condition asks two things: whether the F97B section has at least one element, and whether element 0 has a non-null slot 1. Only when both hold is anything written into the child.

The weakness is the fixed index. The count check proves that some F97B entry exists, but then only element 0 is consulted. If element 0 exists with slot 1 null, the condition is false and the remaining entries are never examined. Neither slot is written, and the code that follows drops an optional field into which nothing was mapped. The output then looks exactly as if the source had no value at all.

Take a section of two F97B entries where the first has slot 1 null and the second has "ACC2" there, plus two F98B entries. Under the present lines the count is 2, so the first half of the condition passes, but isNotNull(1) on element 0 is false. Both guarded writes are skipped for both F98B entries, and each ends up without its Optional_Field. What I want is for both children to exist with "ACC2" in slot 0 and slot 1.

The natural rule is to walk the section in order and take the first entry whose slot 1 is filled. It extends what is there now: the existing choice is "the first entry", and the new one is "the first entry that can supply the value". When element 0 is filled the two rules pick the same entry, so with "ACC1" in the first entry and "ACC2" in the second the children still carry "ACC1" in both slots, as they do today.

I consider pairing by position, with the second F98B entry reading the second F97B entry, and reject it. The existing comment states that every F98B entry in a run receives the same value, and nothing in this code suggests that the two sections are parallel. Pairing would change results for messages that map correctly now. Choosing an entry by its other contents would be a business decision that this code gives me no basis for.

The search belongs in a small private method that returns the entry, or null when none qualifies. Returning the entry instead of the string keeps the order of events around the write intact. Today the delta report for 1962 is made first, and only then is slot 1 read and cast to String. If the search handed back an already cast string, a value of the wrong type would fail before that report, and whatever listens to it would probably lose the closest location for the failure.

The same condition is currently spelled out twice, once for each child slot. Turning each copy into its own loop would work, but it would leave two searches that must stay identical forever. I do one lookup per child, at the point where the first condition is evaluated now, and let both guards test the result. That makes agreement between the two slots a consequence of the structure: they are copied from one entry, whatever the search rule may become.

I keep the lookup inside the per-entry loop and do not resolve it once before the loop starts. Resolving it up front would save a few repeated scans, but it would also read the F97B section when there are no F98B entries, and it would move any failure in that section ahead of the first destination element. In its present place, an empty F98B section still causes no look at F97B. The repeated scan stops at the first filled entry, and these sections are probably short.

The two writes differ only in the destination slot, so a second small method takes the source entry, the child and the slot number, and does the read, the cast and the set. The remark about ClassCastException then sits beside the only cast it describes. The source slot number gets a named constant, because the search and the copy have to agree on it, and a bare 1 next to a destination slot that is also 1 is easy to misread.

Failure behaviour needs an honest look. An element that is not an F97B entry, or a slot 1 that is not a String, raises ClassCastException today only if it is in element 0. With the search, later elements can raise it too, but only when every entry before them has slot 1 null, since the scan stops at the first filled one. A message whose first entry is filled never reaches them. I think failing there is right, because skipping a malformed entry would hide a fault that the present code exposes for the first entry.

The boundary cases come out as follows. With no F97B entries the loop body never runs, the lookup gives null, and both writes are skipped as they are now. With several entries that all have slot 1 null the result is also null, so the optional field is still dropped. A value that is not null but is an empty string counts as filled, since the test remains isNotNull; I do not want to introduce a second idea of emptiness here.

There is one side effect beyond the mapped data. The delta reports for 1962 and 1965 are tied to the writes, so they now also occur for messages where a later entry supplies the value. That is consistent with the comment saying that the report is made only when the write below it happens. The numbers stay the same, and the order within each guarded block is still report first, write second.

Several comments become false once the rule changes, so they have to move with it. The header describes the source as the first F97B entry, the comment above the first condition says the same, and the example beside the second write speaks of a single filled entry. I also want the source fields member to say that it is read for two sections, since the search makes that second use easier to overlook from inside the loop.

A test should pin down the choice of entry more than the mere presence of output. The central case is a null slot 1 followed by "ACC2", with two F98B entries, expecting "ACC2" in both slots of both children. Beside it I would put "ACC1" followed by "ACC2", expecting "ACC1", to show that order still decides. An empty section and a section with only null slots should both leave no Optional_Field. A last case, with a filled first entry followed by one whose slot 1 is not a String, should map without an exception, which proves that the search stops where it should.

@@ -1,7 +1,8 @@
 /*
  * Maps each SWIFT F98B entry to a new OnDemand F98B entry. Besides the fields copied from the
- * entry itself, run also fills a nested Optional_Field from a different section, the first F97B
- * entry of the same SWIFT fields. For each entry, run copies the qualifier, then builds and fills
+ * entry itself, run also fills a nested Optional_Field from a different section: the first F97B
+ * entry of the same source fields whose slot 1 holds a value. F97B entries without that value are
+ * passed over. For each F98B entry, run copies the qualifier, then builds and fills
  * the optional child, then copies the date code. The child is dropped again if nothing was written
  * into it. Every write is preceded by registering the current destination element and a slot
  * number with rules and a location report. The two external objects are held only to be passed by
@@ -19,8 +20,17 @@
 
 class SwiftGenericToOnDemandMappingRulesF98B implements TransformRunnable
 {
+    /**
+     * Slot of an F97B entry that holds the value copied into both Optional_Field slots.
+     */
+    private static final int F97B_VALUE_SLOT = 1;
+    
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
+    /**
+     * Read for two sections: the F98B entries that are mapped one by one, and the F97B entries
+     * that are searched for the Optional_Field value.
+     */
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     /**
      * Passed to rules under both "$SwiftGeneric" and "$this".
@@ -53,7 +63,7 @@
         DataObjectSection sourceSection = swiftFields.getF98B();
         
         // An empty F98B source section adds no destination elements, and no optional child is
-        // built.
+        // built. The F97B section is not searched in that case either.
         for (int i=0; i<sourceSection.getElementCount(); i++) {
             // Any source element that is not an F98B throws ClassCastException here.
             SwiftGenericRecordData.SWIFTFields.F98B sourceElement = (SwiftGenericRecordData.SWIFTFields.F98B)sourceSection.getElement(i);
@@ -89,16 +99,17 @@
                         new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"},
                         new Object[]{swiftObject, swiftObject, onDemandObject, onDemandObject});
                 
-                // The value does not come from sourceElement. It comes from slot 1 of the first
-                // F97B entry, so every F98B in the same run receives the same value. If the F97B
-                // section is empty or that slot is null, the child is left unwritten.
-                if (swiftFields.getF97B().getElementCount()>0 && ((SwiftGenericRecordData.SWIFTFields.F97B)swiftFields.getF97B().getElement(0)).isNotNull(1))
+                // The value does not come from sourceElement. It comes from the first F97B entry
+                // whose value slot is filled, so every F98B in the same run receives the same
+                // value. If the F97B section is empty or no entry has that slot filled, the child
+                // is left unwritten. One lookup serves both child slots, so they cannot end up
+                // with values from different entries.
+                SwiftGenericRecordData.SWIFTFields.F97B valueEntry = findF97BWithValue();
+                if (valueEntry != null)
                 {
                     // This delta report is made only when the write below actually happens.
                     SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1962);
-                    // The cast to String throws ClassCastException if slot 1 of the F97B entry
-                    // holds anything else.
-                    destChildElement.setField(0, (String)((SwiftGenericRecordData.SWIFTFields.F97B)swiftFields.getF97B().getElement(0)).getField(1));
+                    copyF97BValue(valueEntry, destChildElement, 0);
                 }
                 rules.setCurrentDestinationField(destChildElement, 1);
                 SwiftGenericToOnDemandMappingRules.onLocation(rules, 1963);
@@ -106,13 +117,14 @@
                         new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"},
                         new Object[]{swiftObject, swiftObject, onDemandObject, onDemandObject});
                 
-                if (swiftFields.getF97B().getElementCount()>0 && ((SwiftGenericRecordData.SWIFTFields.F97B)swiftFields.getF97B().getElement(0)).isNotNull(1))
+                if (valueEntry != null)
                 {
                     SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1965);
                     // The same F97B value is written into child slot 1 as well, so both child
-                    // fields end up equal. For example, one F97B entry with slot 1 set and two
-                    // F98B entries produce two children, each with identical fields 0 and 1.
-                    destChildElement.setField(1, (String)((SwiftGenericRecordData.SWIFTFields.F97B)swiftFields.getF97B().getElement(0)).getField(1));
+                    // fields end up equal. For example, if only the second of two F97B entries
+                    // has its value slot set, two F98B entries produce two children, each with
+                    // the value of that second entry in fields 0 and 1.
+                    copyF97BValue(valueEntry, destChildElement, 1);
                 }
                 // Drop the optional field again when nothing was mapped into it
                 if (destChildElement.isEmpty()) {
@@ -137,6 +149,43 @@
             }
         }
     }
+    
+    /**
+     * Finds the F97B entry that supplies the Optional_Field value. Entries are tried in section
+     * order, and the search stops at the first one whose value slot is not null, so the entries
+     * after it are never read.
+     *
+     * @return the entry to copy from, or null if the section is empty or no entry has a value
+     */
+    private SwiftGenericRecordData.SWIFTFields.F97B findF97BWithValue()
+        throws TransformException
+    {
+        DataObjectSection valueSection = swiftFields.getF97B();
+        
+        for (int i=0; i<valueSection.getElementCount(); i++) {
+            // Any element reached here that is not an F97B throws ClassCastException.
+            SwiftGenericRecordData.SWIFTFields.F97B candidate = (SwiftGenericRecordData.SWIFTFields.F97B)valueSection.getElement(i);
+            if (candidate.isNotNull(F97B_VALUE_SLOT))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Copies the value of an F97B entry into one slot of an Optional_Field child.
+     */
+    private void copyF97BValue(
+        SwiftGenericRecordData.SWIFTFields.F97B valueEntry,
+        OnDemandRecordData.BNYFields.F98B.Optional_Field destChildElement,
+        int destSlot)
+        throws TransformException
+    {
+        // The cast to String throws ClassCastException if the value slot of the F97B entry holds
+        // anything else.
+        destChildElement.setField(destSlot, (String)valueEntry.getField(F97B_VALUE_SLOT));
+    }
 
 
 }
